A caller of HttpRequest learns only the body of a successful reply. It cannot tell a 200 with an empty body from a 304, and reply headers such as ETag or Retry-After are lost for successful and failed replies alike. Let callers read the status code and headers of the last reply, without changing what the callback receives. After a transport error, nothing from an earlier reply may remain.

The request can send headers, but nothing it hands back carries any. processResponse passes either the exception from asException or the body string to the callback, and the response is closed when the use block ends. A 2xx/3xx reply therefore shrinks to one string, and any other reply becomes an HttpException documented as holding the code and body. This hurts most with conditional requests: a caller can add If-None-Match, but it cannot read the ETag to put there, nor recognise the 304 that answers it.

The obvious alternative is to widen the callback type. However, ICallback takes a String on success, and HttpHandlerTest already passes its own callback to setCallback, so a new success type would break existing code. Putting headers on HttpException would help only the failure side. I prefer to keep the code and headers on the request and offer plain getters, which Java code can call easily. I store the OkHttp Headers object instead of copying it into pairs, because its lookup already ignores case and handles repeated names.

Take a 304 reply with ETag "v7" and no body. Today the callback gets onSuccess(""), exactly as it does for an empty 200. It will still get onSuccess(""), but getResponseCode() returns 304 and getResponseHeader("etag") returns "v7", quotes included as the server sends them. For a 503 with Retry-After: 120, onError still receives the exception from asException, and getResponseHeader("Retry-After") now gives "120". Both fields have to be set before the body is read and before the callback runs, so that the callback can already use them.

Transport errors need care, because a request object can be sent again. If the first attempt gets a 200 and the second times out, the old code and headers would otherwise look like they belong to the second attempt. processErrorResponse therefore clears both before it calls onError. As a side benefit, a read timeout still arrives as an HttpException with 598, but getResponseCode() is null, so a caller can tell that code from one a server really sent. A header that is absent gives null, and the variant that returns all values gives an empty list. If one request object is in flight twice at once, the getters reflect whichever attempt finishes last, so the values are best read inside the callback.

Tests should pin down that a 304 and an empty 200 give the same callback result but different codes, and that a header is found whatever its case. They should also check that two Set-Cookie headers both come back in order while the single-value getter returns the last one. Further cases are a 503 whose headers are readable from onError, and a reply followed by a SocketTimeoutException on the same request, after which the code and headers are gone.

@@ -9,11 +9,13 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import okhttp3.Headers
 import okhttp3.Response
 
 /**
  * One HTTP request as HttpHandler sends it. The callback gets the body of a 2xx/3xx reply, or an
  * HttpException with the code and body of any other reply, or the transport's IOException.
+ * The status code and headers of the last reply can be read from the request itself.
  */
 abstract class HttpRequest(val url: String?, private val method: HttpMethod, private var traceType: LPTraceType) {
 
@@ -28,6 +30,8 @@
     private var certificatePinningKeys: List<String>? = null
     private var body: HttpRequestBody? = null
     private var callback: ICallback<in String, in Exception>? = null
+    private var responseCode: Int? = null
+    private var responseHeaders: Headers? = null
 
     val followRedirect = true
 
@@ -68,7 +72,24 @@
         this.callback = callback
     }
 
+    /**
+     * Status code of the last reply, already set when the callback runs. Null before the first
+     * reply and after a transport error, also when that error is reported as 598 or 599.
+     */
+    fun getResponseCode(): Int? = responseCode
+
+    /**
+     * Value of the named header in the last reply, or null if there is none. Case of the name is
+     * ignored; of a repeated header this is the last value.
+     */
+    fun getResponseHeader(name: String): String? = responseHeaders?.get(name)
+
+    /** All values of the named header in the last reply, in the order received. */
+    fun getResponseHeaders(name: String): List<String> = responseHeaders?.values(name) ?: emptyList()
+
     fun processResponse(response: Response) {
+        responseCode = response.code
+        responseHeaders = response.headers
         response.use {
             val exception = it.asException()
             if (exception != null) {
@@ -82,8 +103,11 @@
     /**
      * Timeouts and refused connections reach the callback as HttpException with the network
      * codes 598 (read) and 599 (connect); other transport errors as they are.
+     * The status code and headers of an earlier reply are cleared first.
      */
     fun processErrorResponse(exception: IOException) {
+        responseCode = null
+        responseHeaders = null
         callback?.onError(
             when (exception) {
                 is SocketTimeoutException -> HttpException(NETWORK_READ_TIMEOUT_ERROR_CODE, exception.message)
